In the two report dialogs, the soft keyboard does not follow the chosen reason. The spam dialog asks for it when a free-text option is picked, but never makes sure the message field has focus, and does nothing to close it when a fixed option is picked next. The user dialog reveals its "other" field without offering the keyboard, and hides that field without dismissing it. Picking an option that takes typed text should focus its field and bring up the keyboard; picking any other listed option should put it away. Submit state, stored reasons and the support dialog stay as they are.

The keyboard is handled in exactly one spot today. In the spam branch, when the selected model's isEnable_input is true, the listener fetches the input method service and calls showSoftInput on messageInput with flag 1. The path for an option without input only calls setReportEnabled with true. The user branch never touches the keyboard: for "other" it makes otherInput visible, and for anything else it sets that field to visibility 8, which is GONE.

The two dialogs therefore leave the user in awkward states. After typing into the spam message field and then choosing a fixed option, nothing here takes the keyboard down, so it can keep covering part of a dialog that no longer needs typing. In the user dialog the same happens with a field that has just vanished. In the other direction, choosing "other" reveals an empty field and the user has to tap it before typing, although typing is the only sensible next step.

The existing call has a weakness of its own. The platform honours showSoftInput only for the view that currently holds focus in its window, and tapping a radio button in touch mode does not move focus to a text field. Whether the spam keyboard appears today thus depends on messageInput happening to be focused already. Copying that call into the user branch would carry the weakness along, and there it would matter more, since otherInput has often only just stopped being GONE. Focus has to be requested explicitly, and the keyboard requested only if focus was obtained.

Timing is the other half. A field made visible inside this callback has not been laid out yet, so I want the focus and keyboard request to run after the callback returns. Posting it on the field itself does that. A fixed delay would also work most of the time, but it is a guess at how long layout takes and makes the keyboard feel late. Posting needs no such number, and I can use it for both dialogs so that they share one path rather than two slightly different ones.

Posting brings a race that I have to close: the selection may change again before the posted work runs, for instance when code checks buttons in quick succession. If a free-text option is followed at once by a fixed one, the close would happen first and the stale open would then bring the keyboard back. A boolean on the listener records what the latest selection wants. Opening sets it, closing clears it, and the posted work checks it before doing anything. I prefer this to keeping and cancelling a Runnable, because repeated opens would need every earlier one cancelled too. The posted work also checks isShown, which covers a field that is hidden or a dialog that has been dismissed in the meantime.

For closing I call hideSoftInputFromWindow with the field's window token and no flags. The implicit-only variant would leave the keyboard up if the user opened it by tapping the field, and that is precisely the case where it lingers. Closing can run immediately, and in the user branch I do it before the field goes to visibility 8, while it may still be the focused view. If no keyboard is up, the request does nothing, so choosing one fixed reason after another is harmless.

Take the spam dialog with an empty messageInput. Choosing a free-text option currently calls showSoftInput directly and then setReportEnabled(false); choosing a fixed option afterwards calls setReportEnabled(true) and leaves the keyboard alone. With the new behaviour the first choice still gives false, and the field takes focus before the keyboard is requested, a moment later than the callback. The second choice closes the keyboard and still gives true. The enabling rule for existing text is the same in both.

For the user dialog, suppose "Other" is the third child of reasonGroup and "Spam" the first. Choosing "Other" today shows the field, stores "other" and sets messageId to 3, with no keyboard request; the new code does all of that and also focuses otherInput and asks for the keyboard. Choosing "Spam" next stores "Spam", sets messageId to 1 and hides the field, now with the keyboard dismissed as well. I leave the call to disableYesButton alone, since the submit rules are a separate matter.

Both helpers take a plain View and get the input method service from that view's context, so the spam branch no longer needs the dialog's own context field for this. ReportSpamDialog and ReportUserDialog construct the listener with types 1 and 2, and SupportDialog with 0; the constructor keeps its signature, so none of them has to change. I assume otherInput is itself the editable view, as messageInput appears to be; if it turns out to be a wrapper, the keyboard request would need the inner field, so that is worth checking.

Tests should pin down the transitions rather than single selections: free text to fixed and back in each dialog, and a fixed option chosen before the posted work has run, which must end with the keyboard down. They should also check that a free-text choice leaves the field focused, that reporting stays disabled while messageInput is empty, and that messageId and reportReason keep their values. A selection of type 0 should make no keyboard request at all.

@@ -3,11 +3,14 @@
  * construction: 0 for SupportDialog, 1 for ReportSpamDialog, anything else for ReportUserDialog.
  * Each branch casts the stored dialog to its class, so type and dialog must match or a
  * ClassCastException is thrown. Each branch can record the chosen option on the dialog and update
- * whether its submit control is enabled.
+ * whether its submit control is enabled. In ReportSpamDialog and ReportUserDialog the soft keyboard
+ * also follows the selection: it opens on the free-text field when the chosen option takes typed
+ * text, and closes when it does not. The SupportDialog branch leaves the keyboard alone.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +22,9 @@
 public final class ReportSpamCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int type;
     public final Dialog dialog;
+    // Whether the latest selection takes typed text. Posted keyboard work checks this before it
+    // runs, so an outdated request cannot reopen the keyboard.
+    private boolean keyboardWanted;
 
     public ReportSpamCheckListener(Dialog dialog, int i) {
         this.type = i;
@@ -50,12 +56,10 @@
                     }
                 }
                 if (selectedModel != null) {
-                    // Options that take free text show the soft keyboard for messageInput (flag 1
-                    // is SHOW_IMPLICIT). They enable reporting only if that input already has
-                    // text.
+                    // Options that take free text open the soft keyboard on messageInput. They
+                    // enable reporting only if that input already has text.
                     if (selectedModel.isEnable_input()) {
-                        ((InputMethodManager) reportSpamDialog.context.getSystemService("input_method"))
-                                .showSoftInput(reportSpamDialog.messageInput, 1);
+                        openKeyboard(reportSpamDialog.messageInput);
                         if (reportSpamDialog.messageInput.getText().toString().isEmpty()) {
                             reportSpamDialog.setReportEnabled(Boolean.valueOf(false));
                             return;
@@ -64,6 +68,8 @@
                             return;
                         }
                     }
+                    // A fixed option needs no typing, so a keyboard left open is put away.
+                    closeKeyboard(reportSpamDialog.messageInput);
                     reportSpamDialog.setReportEnabled(Boolean.valueOf(true));
                     return;
                 }
@@ -76,12 +82,15 @@
                     reportUserDialog.disableYesButton();
                     // 0 is View.VISIBLE; the 8 below is View.GONE.
                     reportUserDialog.otherInput.setVisibility(0);
+                    openKeyboard(reportUserDialog.otherInput);
                     // The literal "other" is stored instead of the button's label.
                     reportUserDialog.reportReason = "other";
                 } else {
                     reportUserDialog.yesButton.setAlpha(1.0f);
                     reportUserDialog.yesButton.setEnabled(true);
                     reportUserDialog.reportReason = reportUserDialog.otherOption.getText().toString();
+                    // Close the keyboard first, while the field may still be the focused view.
+                    closeKeyboard(reportUserDialog.otherInput);
                     reportUserDialog.otherInput.setVisibility(8);
                 }
                 // messageId is the 1-based position of the checked button in reasonGroup, so the
@@ -91,4 +100,33 @@
                 return;
         }
     }
+
+    // Focuses the field and asks for the soft keyboard. The work is posted because the field may
+    // have become visible only in this callback and still has to be laid out.
+    private void openKeyboard(final View field) {
+        this.keyboardWanted = true;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now another option may be chosen, or the field or dialog may be hidden.
+                if (!keyboardWanted || !field.isShown()) {
+                    return;
+                }
+                // The keyboard opens only for the view that holds focus.
+                if (field.requestFocus()) {
+                    inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the soft keyboard, also when the user opened it by tapping the field (no flags).
+    private void closeKeyboard(View field) {
+        this.keyboardWanted = false;
+        inputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService("input_method");
+    }
 }
